The consumer ignores the reconnect setting whenever transactionSize is above zero. Only the plain receive loop drops and rebuilds its connection every reconnect messages. A transacted run keeps one connection for its whole life, so a reconnect test with transactions on is not testing what it claims. Transacted consumers should reconnect as well, and a reconnect must never throw away messages that are received but not yet committed. Both loops should also wait and retry empty receives the same way. In particular, the retry debug line should show the current connection in both modes.

The worker has two receive loops, and run() picks one from transactionSize. The plain loop, receiveAll, waits up to ten times RECEIVE_TIMEOUT for a message. It processes the message, adds one to numberOfReceived and to Client.totalReceived, and reconnects when reconnect is positive and numberOfReceived % reconnect is zero. The transacted loop, receiveAllTransacted, has its own copy of the ten-attempt wait. It rolls back on a receive exception and commits in batches of transactionSize. It never looks at reconnect at all. So the gap is plain: with transactions on, reconnect does nothing.

Bolting the plain loop's modulo test onto the transacted loop does not work, because numberOfReceived grows there only at commits, in steps of transactionSize. With transactionSize 30 and reconnect 100, the count goes 30, 60, 90, 120, and the first multiple of 100 it reaches is 300. The reconnect would come three times later than asked. With transactionSize 40 and reconnect 100, the count goes 40, 80, 120, 160, 200, so the spacing is wrong again. A count of what has been received since the connection was built is the natural measure. It should be compared with "at least reconnect" and not "exactly a multiple".

I keep that count in a new field, receivedOnConnection, and connect() sets it to zero right after it creates the consumer. Resetting it in connect() means every path that builds a connection starts it fresh: the first connect in run() and each reconnect in either loop. Neither loop has to remember to clear it. A local variable inside each loop would also work, but then the reset would be written twice, next to each disconnect()/connect() pair. The field keeps the meaning in one place, and its comment says so.

In the plain loop, the reconnect test becomes receivedOnConnection >= reconnect, and receivedOnConnection goes up by one next to numberOfReceived. The old test and the new one give the same answer there. numberOfReceived starts at zero and goes up by one per message, and each reconnect resets receivedOnConnection. So the counter reaches reconnect exactly when numberOfReceived reaches a multiple of reconnect. With reconnect 100, both versions reconnect after messages 100, 200 and so on, and the existing comment describing that stays true.

The transacted loop must reconnect only straight after a commit. disconnect() closes the session, and closing a transacted session rolls back whatever it has not committed. Reconnecting in the middle of a batch would send those messages back to the broker. They would be redelivered, possibly to another consumer, while this worker had already passed them to utils.processReceivedMessage. So the check sits inside the full-batch commit branch. That is after session.commit(), after Client.totalReceived and numberOfReceived are updated, and after receivedOnConnection grows by messagesInTransaction and messagesInTransaction goes back to zero. The new connection is opened with connect(true), so the session is transacted again and the next batch starts on a clean session.

Take transactionSize 30 and reconnect 100. Today the connection is never rebuilt, however many messages pass. Under the new lines the commits fall at 30, 60, 90 and 120 on the first connection. At 120 the counter is 120, which is at least 100, so the worker reconnects and the counter resets. The next rebuild comes after the commit at 240. Now take transactionSize 100 and reconnect 30. Every commit leaves the counter at 100, so the worker reconnects after every batch. That is the soonest it can do so without losing anything. The plain-mode debug message "Received {} messages. Reconnecting." stays as it is. The transacted one says "Committed", because the number it prints is the committed total.

The closing commit in the else branch, after ten empty waits, does not touch the new counter. The loop ends right after it, so no reconnect can follow, and the counter has no later reader. The field comment says the counter grows at full-batch commits in transacted mode, so it does not claim more than that.

The retry loops are now the second thing the two modes do differently for no good reason. I move the ten-attempt wait into one helper, receiveWithRetries, which takes the transacted flag. It returns the first non-null message, or null after ten empty waits. When consumer.receive throws, it rolls back only if transacted is true, and in both modes it rethrows. Plain mode today lets the exception escape with no rollback, and that stays the same. Transacted mode keeps its debug line and its rollback. The old loop also set messagesInTransaction to zero before rethrowing. That assignment had no effect, because the throw leaves the loop at once, so the helper does not need the batch count. The comments about the five-minute wait at the stated 30000 ms default, the i + 2 attempt number and the rollback's effect on totalReceived move with the code into the helper's comment, so none of them is left describing a loop that no longer holds it.

The helper rebuilds connectionURL from the connection's broker info before each "message is null" debug line. The transacted loop already did this. The plain loop logged whatever connect() or log() last stored. In plain mode the two texts differ only when the broker info under the same connection has changed, and then the fresh value is what the field comment promises: the text is rebuilt before logging. The task says plainly that both modes now show the current connection there.

I considered merging the two loops into a single loop with transacted branches. That is a bigger rewrite of bookkeeping that is genuinely different. The plain loop counts each message at once, while the transacted one counts only at commit and has a final commit on exit. The two kinds of branch would interleave badly. Sharing only the wait-and-retry part and the per-connection count removes the duplication that matters, and each loop's accounting stays readable on its own.

Some edge cases. A reconnect that fails partway, for example when createConnection throws, leaves the counter unreset. But the JMSException leaves the loop and run() logs it, as it already does in plain mode. The finally block then calls disconnect() on the old, already-closed objects. That happens today too when a plain reconnect fails. With reconnect at zero or below, both checks are skipped because of reconnect > 0, so nothing changes for such runs. With transactionSize 1, every message is its own batch, and the transacted loop reconnects once at least reconnect single commits have passed. That matches plain mode's spacing.

The file header also has to change. It says the plain loop alone can rebuild its connection. Now both loops do, through a shared helper, and connect() restarts the count. The inline comment above the plain reconnect still says the connection reopens non-transacted, which is still true for that loop. The transacted branch gets its own comment explaining why it waits for a commit, with the 30/100 example worked out above.

Nothing outside the class changes. The constructor that Client calls keeps its signature. run() still picks the loop from transactionSize. Totals, log texts in run(), and the batch comment with its 100/250 example are untouched.

A test against an embedded broker should check a few things. First, with transactionSize 30, reconnect 100 and 250 queued messages, the worker ends with Client.totalReceived at 250, and the log shows exactly three connection ids: one rebuild after 120 committed messages, and another after 240, before the queue runs dry at 250. Second, no message is redelivered, which shows that no open batch was rolled back by a reconnect. Third, plain mode with reconnect 100 still rebuilds after 100 and 200. Finally, a receive failure in transacted mode still leaves the uncommitted batch out of the total.

@@ -1,10 +1,12 @@
 /*
  * Consumes messages from an ActiveMQ queue until the queue stays empty, then closes its
  * connection. run() picks a plain or a transacted receive loop from transactionSize. Both loops
- * wait up to ten receive timeouts before giving up, pass each message to ClientUtils, and add to
- * the shared Client.totalReceived counter. The plain loop can drop and rebuild the connection
- * every reconnect messages, and the transacted loop commits in batches of transactionSize.
- * connect() must run before either loop, because both use the consumer and session fields it sets.
+ * receive through one helper that waits up to ten receive timeouts before giving up, pass each
+ * message to ClientUtils, and add to the shared Client.totalReceived counter. Both loops can drop
+ * and rebuild the connection once reconnect messages have been counted on it; the transacted loop
+ * commits in batches of transactionSize and rebuilds only right after a commit, so nothing
+ * uncommitted is lost. connect() must run before either loop, because both use the consumer and
+ * session fields it sets, and it restarts the per-connection count.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.workers;
 
@@ -45,6 +47,11 @@
      * Counts messages this worker received; in transacted mode it grows only at commits.
      */
     private int numberOfReceived = 0;
+    /**
+     * Counts messages received on the current connection; connect() resets it and reconnect is
+     * compared against it. In transacted mode it grows only at full-batch commits.
+     */
+    private int receivedOnConnection = 0;
 
     public ConsumerWorker(String id, String url, String destination) {
         super(id, url, destination);
@@ -83,27 +90,16 @@
 
         Message message;
         do {
-            message = null;
-            // Up to ten waits of RECEIVE_TIMEOUT each, so with the default 30000 ms about five
-            // minutes with no message ends the loop. The debug line reports i + 2, the number of
-            // the attempt about to be made.
-            for (int i = 0; i < 10; i++) {
-                message = consumer.receive(RECEIVE_TIMEOUT);
-                if (message == null) {
-                    LOG.debug("Consumer-THREAD:[ {} : {} ] message is null, trying again: {}  attempt", workerId,
-                            connectionURL, i + 2);
-                } else {
-                    break;
-                }
-            }
+            message = receiveWithRetries(false);
             if (message != null) {
                 utils.processReceivedMessage(message);
                 numberOfReceived++;
+                receivedOnConnection++;
                 Client.totalReceived.incrementAndGet();
 
                 // With reconnect 100, the connection is closed and reopened after messages 100,
                 // 200 and so on. It reopens non-transacted, matching this loop.
-                if (reconnect > 0 && numberOfReceived % reconnect == 0) {
+                if (reconnect > 0 && receivedOnConnection >= reconnect) {
                     LOG.debug("Received {} messages. Reconnecting.", numberOfReceived);
                     disconnect();
                     connect(false);
@@ -120,27 +116,7 @@
         Message message;
         int messagesInTransaction = 0;
         do {
-            message = null;
-            for (int i = 0; i < 10; i++) {
-                try {
-                    message = consumer.receive(RECEIVE_TIMEOUT);
-                } catch (JMSException e1) {
-                    // A failed receive rolls back the open batch, so its uncommitted messages
-                    // never reach totalReceived; the rethrown exception then ends run().
-                    LOG.debug("Exception receiving message. Transaction rollback by client.", e1);
-                    session.rollback();
-                    messagesInTransaction = 0;
-                    throw e1;
-                }
-                if (message == null) {
-                    connectionURL = ((ActiveMQConnection) connection).getBrokerInfo().getBrokerURL() + " || "
-                            + ((ActiveMQConnection) connection).getBrokerInfo().getConnectionId();
-                    LOG.debug("Consumer-THREAD:[ {} : {} ] message is null, trying again: {}  attempt", workerId,
-                            connectionURL, i + 2);
-                } else {
-                    break;
-                }
-            }
+            message = receiveWithRetries(true);
             if (message != null) {
                 utils.processReceivedMessage(message);
                 messagesInTransaction++;
@@ -152,7 +128,17 @@
                     session.commit();
                     Client.totalReceived.addAndGet(transactionSize);
                     numberOfReceived += messagesInTransaction;
+                    receivedOnConnection += messagesInTransaction;
                     messagesInTransaction = 0;
+
+                    // Reconnecting only straight after a commit means closing the session never
+                    // rolls back received messages. With transactionSize 30 and reconnect 100,
+                    // the connection is rebuilt after the commits at 120, 240 and so on.
+                    if (reconnect > 0 && receivedOnConnection >= reconnect) {
+                        LOG.debug("Committed {} messages. Reconnecting.", numberOfReceived);
+                        disconnect();
+                        connect(true);
+                    }
                 }
             } else {
                 session.commit();
@@ -163,6 +149,35 @@
         } while (message != null);
     }
 
+    /**
+     * Up to ten waits of RECEIVE_TIMEOUT each, so with the default 30000 ms about five minutes
+     * with no message gives null. The debug line reports i + 2, the number of the attempt about
+     * to be made. In transacted mode a failed receive rolls back the open batch, so its
+     * uncommitted messages never reach totalReceived; the rethrown exception then ends run().
+     */
+    private Message receiveWithRetries(boolean transacted) throws JMSException {
+        for (int i = 0; i < 10; i++) {
+            Message message;
+            try {
+                message = consumer.receive(RECEIVE_TIMEOUT);
+            } catch (JMSException e1) {
+                if (transacted) {
+                    LOG.debug("Exception receiving message. Transaction rollback by client.", e1);
+                    session.rollback();
+                }
+                throw e1;
+            }
+            if (message != null) {
+                return message;
+            }
+            connectionURL = ((ActiveMQConnection) connection).getBrokerInfo().getBrokerURL() + " || "
+                    + ((ActiveMQConnection) connection).getBrokerInfo().getConnectionId();
+            LOG.debug("Consumer-THREAD:[ {} : {} ] message is null, trying again: {}  attempt", workerId,
+                    connectionURL, i + 2);
+        }
+        return null;
+    }
+
     private void connect(boolean transacted) throws JMSException {
         connection = connectionFactory.createConnection();
 
@@ -176,6 +191,7 @@
         destination = new ActiveMQQueue(destinationName);
 
         consumer = session.createConsumer(destination);
+        receivedOnConnection = 0;
 
         connectionURL = ((ActiveMQConnection) connection).getBrokerInfo().getBrokerURL() + " || " + ((ActiveMQConnection) connection).getBrokerInfo().getConnectionId();
         LOG.info("Consumer-THREAD:[ " + workerId + " : " + connectionURL + " ] has been started ");
